A page that asks for picked images to be compressed only hears back when images come out. If the result is empty, or the work ends in an error, the progress dialog closes and the page gets no signal, so it cannot tell the web side or offer another try. Let a page ask to be told when compression gives it nothing, on the main thread, along with the error if there was one. It should hear at most one such notice per request, and never because its own success handler threw. Pages that do not ask must behave as they do now.

compressImage takes a list of paths and a callBack, shows a dialog, and later ends in one of three ways. With images, it fills photos and passes that list to callBack. With an empty list, it dismisses the dialog and returns. With an error, it dismisses the dialog and writes one log line. Only the first of these reaches the page.

For a web page that is an awkward gap. The script side has probably asked for a picture and is waiting for an answer, and the activity in between has nothing to act on. It cannot even run a timer sensibly, because it does not know whether the work is still going or already over. The cause is simply that the signature has a place for the good outcome and none for the other two.

The cheapest idea is to call callBack with an empty list. I reject that, because callers pass a lambda that is only ever run with at least one image today. The page activity passes its path list and such a lambda, and code in there may take the first element without checking. An empty list would change what every present caller gets, and it would also lose the error.

A second idea is to give CallBack another method with an empty default body. It would keep lambdas working, but a caller who wants the notice would have to give up the lambda and write an anonymous class. CallBack is also generic over its value, and failure of a compression does not belong to it. The share window code in this class already shows the pattern I prefer: a short form that passes null for the listener, and a longer form that takes it.

So the two-argument compressImage stays and forwards to a three-argument one with null, and the body moves there. The third argument is a small interface of its own, CompressFailCallBack, with one method, onFail, that takes a Throwable. Null means there was no error and simply nothing came out. Since the two forms differ in argument count, a lambda in the two-argument call still resolves without ambiguity.

Take an empty paths list first, with the result list empty as well. Today the dialog goes away, list.isEmpty() is true, and the method returns with callBack untouched. With a failure listener given, the same input dismisses the dialog and then runs onFail(null). Without one, the null check skips the call and the outcome is exactly today's.

Now take work that ends in an IOException. Today the error handler dismisses the dialog and logs 图片压缩失败 followed by the exception, and that is all. Afterwards it does the same two things in the same order and then passes that same IOException to onFail. The page can decide whether to show a message or let the user pick again, and the log text does not change.

There is one trap. In RxJava 2, an exception thrown inside the result lambda is caught and sent to the error lambda of the same subscribe call. If callBack.call(photos) throws because of a fault in the page, the error handler runs, and a naive version would announce a failed compression after the images were already delivered. Likewise, an onFail(null) that throws would be followed by a second onFail with its own exception. I therefore keep a per-call AtomicBoolean, resultArrived, set as soon as a result reaches the main thread, and the error handler only notifies while it is still false. Asking whether photos is empty would look simpler, but that list is shared by all calls, so an overlapping request could give the wrong answer.

Both notices run on the main thread, since both lambdas sit after observeOn(AndroidSchedulers.mainThread()), so a page may touch its WebView from onFail directly. The dialog is dismissed before either notice, which lets a page start another attempt from there without its new dialog being closed by the old request. A null paths argument still fails at paths.toString() before any work starts, and I leave that alone because it is a caller's mistake and not an outcome of compression. The comments that say an empty result or a failure ends in silence need rewording, and so does the summary at the top of the class.

A test should pin five things: an empty result gives exactly one onFail(null) and no callBack; an upstream error gives exactly one onFail with that same error; a normal result gives callBack and no onFail; a callBack that throws does not lead to onFail; and the two-argument form stays silent in the empty and error cases. The fourth matters most, because it depends on how the stream routes exceptions and would be easy to break later by tidying the flag away.

@@ -4,7 +4,8 @@
  * location. It also lets PayTask intercept payment URLs and writes string maps as JSON text.
  * getHeader() refreshes one cached map on each call, so every caller holds the same instance.
  * compressImage does its work on an IO thread and hands the shared photos list to its callback on
- * the main thread.
+ * the main thread. A caller can also pass a second callback that is told there when no image comes
+ * out.
  */
 package com.bj.baselibrary.web;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -125,11 +127,27 @@
   }
 
   /**
+   * Compresses with no failure listener, so an empty result or an error only dismisses the dialog
+   * and the caller is not told.
+   */
+  protected void compressImage(List<String> paths, final CallBack<List<String>> callBack) {
+    compressImage(paths, callBack, null);
+  }
+
+  /**
    * Shows a dialog, compresses the files with Luban into getPath(), base64-encodes each result and
    * passes the list to callBack. Files under the ignoreBy(200) threshold, which Luban measures in
    * KB, are left uncompressed.
-   */
-  protected void compressImage(List<String> paths, final CallBack<List<String>> callBack) {
+   *
+   * When the result is empty or the work ends in an error, failCallBack is called instead, at most
+   * once per call and after the dialog is dismissed. It may be null.
+   */
+  protected void compressImage(List<String> paths, final CallBack<List<String>> callBack,
+      final CompressFailCallBack failCallBack) {
+    // An exception thrown by one of the callbacks below also ends in the error handler. This flag
+    // keeps it from being reported as a failed compression. It belongs to this call alone, while
+    // photos is shared between calls.
+    final AtomicBoolean resultArrived = new AtomicBoolean(false);
     LogUtil.d("图片地址" + paths.toString());
     showDialog(true);
     photos.clear();
@@ -149,9 +167,13 @@
       return photoList;
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
       dismissProgressDialog(true);
+      resultArrived.set(true);
       // An empty result, for example from an empty paths list, dismisses the dialog but never
-      // calls callBack.
+      // calls callBack. There is no error to pass on, so failCallBack receives null.
       if (list.isEmpty()) {
+        if (failCallBack != null) {
+          failCallBack.onFail(null);
+        }
         return;
       }
       photos.addAll(list);
@@ -159,9 +181,13 @@
         callBack.call(photos);
       }
     }, throwable -> {
-      // On failure the dialog is dismissed and only a log line is written; callBack is not called.
+      // On failure the dialog is dismissed and a log line is written. failCallBack is told only if
+      // no result had arrived, so an exception from a callback is logged and nothing more.
       dismissProgressDialog(true);
       LogUtil.d("图片压缩失败" + throwable);
+      if (failCallBack != null && !resultArrived.get()) {
+        failCallBack.onFail(throwable);
+      }
     });
   }
 
@@ -251,4 +277,14 @@
   protected interface CallBack<T> {
     void call(T t);
   }
+
+  /**
+   * compressImage calls this on the main thread when it has no image to hand over.
+   */
+  protected interface CompressFailCallBack {
+    /**
+     * @param error what ended the compression, or null when the result was just empty
+     */
+    void onFail(Throwable error);
+  }
 }
